The quickmenu customisation screen goes wrong once the selection has been saved while the screen stays in use. With the local ressort selected and local enabled, it then shows up in both sections. Removing it does not remove it from what is saved next, and dragging it stores it twice. Saving should leave the on-screen selection untouched, and later taps, drags and saves should act on exactly what the user sees. Saved IDs without a matching ressort must keep their place, and the stored format, including the "lokales" key, must stay as it is.

The selection lives in two parallel lists. selectedItemIDs holds the saved IDs, including those that match no ressort, and selectedItems holds the matched ressort objects that become rows. Every handler has to change both in step, and nothing in the types ties an ID to its ressort. The only link is that the ressort's id equals a string in the other list.

saveState breaks that link. It looks for locationId in selectedItemIDs and, when RemoteSettings.localEnabled is true, writes "lokales" into that slot of the live list before passing the list to the repository. selectedItems still holds the ressort whose id is the location id. From then on the two lists disagree about the local ressort for as long as the controller lives.

Take location id 42, local enabled, and a selection of 42 and a. Before saving, both lists say 42, a. After saveState, selectedItemIDs is [lokales, a] while selectedItems still has 42 and a. On the next build the leaf check in addMenuRessort compares 42 with lokales and a, finds nothing, and goes on to offer the ressort as unselected although it also stands in the first section. Both rows come from the same ressort and so probably carry the same model id, which Epoxy does not allow within one build.

Removal is worse, because it fails silently. removeItemFromSelected calls selectedItemIDs.remove with 42, which is no longer there, so the list stays [lokales, a] while the row disappears. The next save writes lokales again and the ressort the user removed comes back. Dragging it from position 0 to 1 also removes nothing from the IDs, then appends 42, giving [lokales, a, 42]. The following save turns that into [lokales, a, lokales].

All of this needs a controller that is used after a save. The customise fragment calls controller.saveState(). Which lifecycle point that is still has to be checked, but if it is a pause or a stop, returning to the screen is enough to reach the broken state. Even if it is not, a public save method should not damage the state it saves.

The smallest remedy is to copy the ID list in saveState and swap the key in the copy. That cures the symptom, but it leaves two lists that every handler must keep aligned by string comparison. moveSelectedItemFromTo shows the price: it moves the ressort in one list, removes and reinserts the ID in the other, and needs a fallback for an ID it fails to find. It even has a branch where an empty id moves the ressort but not the ID. I prefer to remove the possibility of disagreement altogether.

So I keep one list, selectedEntries, of a small private class with an id and a nullable ressort. An ID that matches nothing is an entry whose ressort is null. addSelectedRessorts skips those entries, the leaf check asks whether any entry has the leaf's id, and adding or removing becomes a single operation. A map from ID to ressort beside the ID list would also work, but it would again be a second structure to maintain, and the row order would still have to be derived from the first.

Loading keeps its two steps. initSelectedItemIDs still drops empty and null values, resolves only the first "lokales" key and then removes duplicates. With [a, lokales, a] and location id 42 it returns [a, 42] when local is enabled and [a] when it is not, both before and after. The one difference is that it now filters into its own list instead of editing what repository.getSelectedItems() returns. If the repository hands out a list it keeps, the location id no longer leaks into it. initSelected then pairs each ID with the first ressort of that id, where until now it dropped the unmatched ones.

The drag needs the most care, because from and to count rows while the list also contains entries without a row. I filter the entries that have a ressort, perform the move there, and take the row that now follows the moved one. The moved entry goes into the full list directly before that follower, or at the end when there is none. With entries a, x, b, c, where x is unmatched, moving row 2 to 0 gives c, a, x, b, exactly what the present code produces for the IDs. Because the follower is itself an entry of the list, it is always found and no fallback is needed.

An entry with an empty id now moves like any other and triggers a rebuild. That has no lasting effect on storage, since empty values are dropped on loading. Entries are compared by identity, so I deliberately keep the class a plain one. A tap on a selected row passes that very entry to removeItemFromSelected, and a second tap that arrives before the rebuild finds nothing left to remove.

saveState then derives the list to store. It maps the entries to their IDs in a fresh list, replaces the first location id with the key when local is enabled, and writes that. For the example it still stores [lokales, a], but the entries remain 42 and a. Removing the local ressort afterwards leaves only a, and the next save stores [a]. Dragging it to the end instead stores [a, lokales]. Two saves in a row store the same list.

An unmatched location id must also survive. If 42 is not among the configured ressorts, its entry has no ressort and no row, but it still carries its ID, so saving converts it back to "lokales" in the same position. The key now plays a part in loading, saving and seeding, so I give it one private constant in the companion. Its value does not change, because stored selections depend on it.

The outward surface stays the same. ClickRouter calls moveItemToSelected with a ConfigMenuRessort, and ActionDispatcher calls initQuickmenuList; neither signature changes. moveItemToSelected still appends without checking whether the ressort is already selected. That is today's behaviour, and I leave it alone because it is a separate question from saving. The comments that describe two lists have to be rewritten, since they would otherwise be false.

A test should pin the sequence that fails now: load [lokales, a] with location id 42 and local enabled, save, remove the local ressort, save again, and expect [a]. A second case should drag after a save and expect the key exactly once. A third should keep an unmatched ID between two matched ones and check its place after a move, and a fourth should save with local disabled and expect the plain location id. Building the controller needs Epoxy and the app component, so these probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Builds the quickmenu customisation list with Epoxy: a header, the selected ressorts in saved
  * order, a second header, then the configured ressort tree without leaves that are already
- * selected. Two lists hold the selection: selectedItemIDs keeps the saved IDs, including ones with
- * no matching ressort, and selectedItems keeps the matched ressort objects that become the
- * draggable rows. Clicks and drags change both lists, set settingsChanged and request a rebuild,
- * and saveState writes the ID list back through LoadState. The companion seeds the stored
- * selection a single time, guarded by a preference flag.
+ * selected. One list, selectedEntries, holds the selection: each entry has the ID and, when the
+ * config knows it, the ressort that becomes a draggable row. Entries without a ressort get no row
+ * but are saved as well. Clicks and drags change that list, set settingsChanged and request a
+ * rebuild. saveState derives the stored IDs from the list and writes them through LoadState
+ * without changing the list. The companion seeds the stored selection a single time, guarded by a
+ * preference flag.
  */
 package com.fenrevia.noz_shz.presentation.page.quickmenu
 
@@ -32,15 +33,11 @@
     private val fragment: QuickmenuCustomizeFragment
 
     /**
-     * Persisted ressort IDs in display order; IDs that match no ressort stay in this list, so
-     * saving keeps them.
-     */
-    private lateinit var selectedItemIDs: MutableList<String>
-    /**
-     * Ressorts matched from selectedItemIDs, in the same relative order; the rows of the first
-     * section are built from this list.
-     */
-    private var selectedItems: MutableList<ConfigMenuRessort>
+     * The selection in display order. The rows of the first section are the entries that have a
+     * ressort; the others stay in the list so that saving keeps them. The location id stands here
+     * as it is, LOCAL_KEY replaces it only in the list that saveState writes.
+     */
+    private val selectedEntries: MutableList<SelectedEntry>
     /**
      * Set by every click or drag handler; read through getSettingsChanged.
      */
@@ -64,8 +61,7 @@
         repository = LoadState.instance
         locationId = repository.getLocationId()
 
-        selectedItemIDs = initSelectedItemIDs()
-        selectedItems = initSelected(config, selectedItemIDs)
+        selectedEntries = initSelected(config, initSelectedItemIDs())
 
         // Vertical drag only; only SelectedRessortBindingModel_ rows can be dragged. Header rows
         // and unselected rows stay fixed.
@@ -134,10 +130,8 @@
             } else {
 
                 // A leaf that is already selected appears only in the first section.
-                for (id in selectedItemIDs) {
-                    if (id == ressort.id) {
-                        return
-                    }
+                if (selectedEntries.any { it.id == ressort.id }) {
+                    return
                 }
 
 
@@ -155,36 +149,32 @@
     }
 
     private fun addSelectedRessorts() {
-        for (ressort in selectedItems) {
+        for (entry in selectedEntries) {
+            // An ID without a ressort has nothing to show, it is only carried along for saving.
+            val ressort = entry.ressort ?: continue
             val model = SelectedRessortBindingModel_()
             model.id(ressort.id)
             model.text(ressort.title)
             // A click removes the ressort; after the rebuild it is listed in the second section
             // again if addMenuRessort accepts it.
-            model.onClick(View.OnClickListener { removeItemFromSelected(ressort) })
+            model.onClick(View.OnClickListener { removeItemFromSelected(entry) })
             add(model)
         }
     }
 
     /**
-     * Maps saved IDs to ressorts from the list that AppHelper.collectRessorts fills from
+     * Pairs each saved ID with its ressort from the list that AppHelper.collectRessorts fills from
      * config.menuRessorts, keeping the order of the IDs. Example: items [b, z, a] with a list
-     * holding only a and b gives [b, a]; z is dropped here but stays in selectedItemIDs.
+     * holding only a and b gives the entries b, z and a, where z has no ressort.
      */
     private fun initSelected(
         config: Config, items: List<String>
-    ): MutableList<ConfigMenuRessort> {
-        val mrcs = config.menuRessorts
+    ): MutableList<SelectedEntry> {
         val rl: MutableList<ConfigMenuRessort> = ArrayList()
-        AppHelper.collectRessorts(rl, mrcs)
-        val result: MutableList<ConfigMenuRessort> = java.util.ArrayList()
+        AppHelper.collectRessorts(rl, config.menuRessorts)
+        val result: MutableList<SelectedEntry> = ArrayList()
         for (id in items) {
-            for (r in rl) {
-                if (id == r.id) {
-                    result.add(r)
-                    break
-                }
-            }
+            result.add(SelectedEntry(id, rl.firstOrNull { it.id == id }))
         }
         return result
     }
@@ -194,76 +184,63 @@
      * removes duplicates, keeping first occurrences. Example: [a, lokales, a] with local enabled
      * and location id 42 gives [a, 42]; with local disabled it gives [a].
      */
-    private fun initSelectedItemIDs(): MutableList<String> {
-
-        var selectedItems = repository.getSelectedItems()
-        Logger.d("initSelectedItems: " + selectedItems.joinToString())
-        selectedItems.removeAll(listOf("", null))
-
-        // check if the "lokales" key was saved
-        run {
-            var i = 0
-            val j = selectedItems.size
-            while (i < j) {
-                if ("lokales" == selectedItems[i]) {
-                    if (RemoteSettings.localEnabled) {
-                        // replace the key with the location id
-                        selectedItems[i] = locationId
-                    } else {
-                        // otherwise drop the key
-                        selectedItems.removeAt(i)
-                    }
-                    // Only the first "lokales" key is handled; the break also stops the loop from
-                    // running on past a removeAt with the old bound j.
-                    break
-                }
-                i++
-            }
-        }
-
-        if (!selectedItems.isEmpty()) {
-            selectedItems = selectedItems.distinct().toMutableList()
-        }
-        return selectedItems
+    private fun initSelectedItemIDs(): List<String> {
+
+        val saved = repository.getSelectedItems()
+        Logger.d("initSelectedItems: " + saved.joinToString())
+        // work on a copy, the list of the repository is left alone
+        val ids = saved.filter { !it.isNullOrEmpty() }.toMutableList()
+
+        // check if the "lokales" key was saved; only the first one is handled
+        val keyIndex = ids.indexOf(LOCAL_KEY)
+        if (keyIndex >= 0) {
+            if (RemoteSettings.localEnabled) {
+                // replace the key with the location id
+                ids[keyIndex] = locationId
+            } else {
+                // otherwise drop the key
+                ids.removeAt(keyIndex)
+            }
+        }
+
+        return ids.distinct()
     }
 
     fun moveItemToSelected(item: ConfigMenuRessort) {
         settingsChanged = true
-        selectedItemIDs.add(item.id)
-        selectedItems.add(item)
+        selectedEntries.add(SelectedEntry(item.id, item))
         requestModelBuild()
     }
 
     /**
-     * from and to index selectedItems, already offset by the section header. Example: IDs [a, x,
-     * b, c] with x unmatched and items [a, b, c]; moving 2 to 0 gives items [c, a, b] and IDs [a,
-     * x, b] after the removal, next is the index of a, 0, so the IDs become [c, a, x, b].
+     * from and to count only the entries that have a row, already offset by the section header.
+     * Example: the entries [a, x, b, c] with x unmatched show the rows [a, b, c]; moving 2 to 0
+     * gives the rows [c, a, b], so c goes in before a and the entries become [c, a, x, b].
      */
     private fun moveSelectedItemFromTo(from: Int, to: Int) {
         settingsChanged = true
 
-        // move item
-        val item = selectedItems.removeAt(from)
-        selectedItems.add(to, item)
-
-        // move model; saved IDs without a ressort keep their place
-        val id = item.id
-        // With an empty id, selectedItemIDs and the models are left as they were.
-        if (id.isNotEmpty()) {
-            selectedItemIDs.remove(id)
-            // The ID goes in before the ID of the item that now follows it, or is appended when it
-            // became last or that ID is not found.
-            val next = if (to + 1 < selectedItems.size) selectedItemIDs.indexOf(selectedItems[to + 1].id) else -1
-            selectedItemIDs.add(if (next >= 0) next else selectedItemIDs.size, id)
-            requestModelBuild()
-        }
-    }
-
-    private fun removeItemFromSelected(item: ConfigMenuRessort) {
+        // move the row among the visible rows, to learn which row follows it now
+        val rows = selectedEntries.filter { it.ressort != null }.toMutableList()
+        val entry = rows.removeAt(from)
+        rows.add(to, entry)
+        val following = rows.getOrNull(to + 1)
+
+        // move the entry; entries without a ressort keep their place
+        selectedEntries.remove(entry)
+        if (following != null) {
+            selectedEntries.add(selectedEntries.indexOf(following), entry)
+        } else {
+            // it became the last row
+            selectedEntries.add(entry)
+        }
+        requestModelBuild()
+    }
+
+    private fun removeItemFromSelected(entry: SelectedEntry) {
         settingsChanged = true
-        // Removes only the first occurrence of the ID and of the ressort.
-        selectedItemIDs.remove(item.id)
-        selectedItems.remove(item)
+        // Removes exactly the entry of the clicked row.
+        selectedEntries.remove(entry)
         requestModelBuild()
     }
 
@@ -303,30 +280,44 @@
     }
 
     /**
-     * Swaps the first location ID back to "lokales" when local is enabled, then persists the list.
-     * The swap edits selectedItemIDs in place, so the in-memory list holds the key afterwards as
-     * well.
+     * Persists the IDs of the selection. selectedEntries is not changed, so the controller can be
+     * used further after saving, and saving again writes the same list.
      */
     fun saveState() {
-        run {
-            var i = 0
-            val j = selectedItemIDs.size
-            while (i < j) {
-                if (selectedItemIDs[i] == locationId) {
-                    if (RemoteSettings.localEnabled) {
-                        // store the "lokales" key instead of the location id
-                        selectedItemIDs[i] = "lokales"
-                    }
-                    break
-                }
-                i++
-            }
-        }
-        repository.setSelectedItems(selectedItemIDs)
-        Logger.d("saveSelectedItems: " + selectedItemIDs.joinToString())
-    }
+        val ids = storedItemIDs()
+        repository.setSelectedItems(ids)
+        Logger.d("saveSelectedItems: " + ids.joinToString())
+    }
+
+    /**
+     * Builds the list to store: the IDs of all entries in order, with the first location id swapped
+     * back to "lokales" when local is enabled. Example: the entries [a, 42] with location id 42
+     * give [a, lokales]; with local disabled they give [a, 42].
+     */
+    private fun storedItemIDs(): MutableList<String> {
+        val ids = selectedEntries.map { it.id }.toMutableList()
+        if (RemoteSettings.localEnabled) {
+            val localIndex = ids.indexOf(locationId)
+            if (localIndex >= 0) {
+                // store the "lokales" key instead of the location id
+                ids[localIndex] = LOCAL_KEY
+            }
+        }
+        return ids
+    }
+
+    /**
+     * One selected ID and its ressort, or null when no configured ressort has that ID. Entries are
+     * compared by identity, so moving or removing one never touches another with the same ID.
+     */
+    private class SelectedEntry(val id: String, val ressort: ConfigMenuRessort?)
 
     companion object {
+
+        /**
+         * Stands for the location id in the stored selection.
+         */
+        private const val LOCAL_KEY = "lokales"
 
         /**
          * Seeds the stored selection, guarded by a preference flag: [lokales] when local is
@@ -342,7 +333,7 @@
                 if (RemoteSettings.localEnabled) {
                     val locationId: String = repository.getLocationId()
                     if (locationId.isNotEmpty()) {
-                        selected.add("lokales")
+                        selected.add(LOCAL_KEY)
                     }
                 }
                 repository.setSelectedItems(selected)
